The other-apps list in this settings class exists only as three raw arrays that callers must index in step and keep in step. A position outside the list throws, and nothing reports when the arrays drift apart. `package_name` and `account_string` hold full store addresses, so every caller that needs just the package id has to cut the part after "id=" by hand. I want the class to answer these questions itself: the package id from a store link, how many apps the list really holds, and an app's name, logo, link or package id by position or by name. Out-of-range or unknown requests should get a plain "nothing" answer instead of an exception.

Right now the class is a bag of public static fields. The doc comment on the class says outright that nothing in it reads or computes any of the values. That is fine for the ad ids and the integer flags. It works badly for two groups of fields whose meaning has structure: the store links and the three parallel arrays.

The comment on `package_name` points out that, despite the name, the field is a full store web address. It tells anyone who needs the bare package id to take the part after "id=" themselves. So each caller that wants the id carries its own string slicing. Each copy can differ in small ways: whether it stops at a following '&', and what it does when the marker is missing. `account_string` has the same shape with a developer listing. The class is the natural owner of this parsing, because it owns the format of the strings.

The three arrays `appname1`, `applogo1` and `appurl1` are documented as parallel, with 41 entries each and the same index naming the same app. The comment warns that reordering one without the others breaks the pairing, but nothing checks it. A caller that loops over `appname1.length` and reads `applogo1[i]` and `appurl1[i]` is only safe while the lengths agree. The arrays are not final, so any code can swap one out, and a shorter replacement array turns that loop into an ArrayIndexOutOfBoundsException. There is also no way to find an app by its display name without writing the search again.

I will add a small set of static methods at the end of the class. The fields stay exactly as they are: same names, same values, same order, same mutability. Existing code that reads the fields directly still compiles and still gets the same strings, and the loop over the arrays still behaves as it does today. The new methods read the fields on each call and never write them, so a reassignment elsewhere is always picked up.

The core is `storeId(String link)`. It returns the value of the "id=" query parameter, ending at the next '&' or at the end of the string. A naive `indexOf("id=")` would match inside a parameter whose name merely ends in "id", such as "paid=". So I only accept the marker when the character just before it is '?' or '&', and otherwise keep searching after that spot. A null link, a link with no such parameter, and a parameter with nothing after the '=' all give null. Callers get one clear "no id" answer rather than an empty string that looks like a value. The marker text sits in a private constant, so the search and the length arithmetic use the same string.

I considered passing back the whole query map or decoding the value. Neither is needed. The values here are package names, and the developer name is kept exactly as it stands in the address, "+" included. Decoding would change what callers get compared with slicing the string themselves. `developerId()` is documented as returning the value still in its encoded form, so nobody expects a space in place of the plus.

For `package_name`, `packageId()` is just `storeId(package_name)`. With the current value, ending in "details?id=lannerix.videoeditor", it returns "lannerix.videoeditor". `developerId()` on the current `account_string` returns "Example+Developers". Suppose someone later stores a link with a trailing "&hl=en". Today a hand-rolled substring after "id=" would carry "&hl=en" along. The new method stops at the '&' and still returns only the id. For a made-up link shaped like "details?paid=1&id=a.b", the first "id=" is skipped because it follows 'a', and the result is "a.b".

For the list, `otherAppCount()` returns the smallest of the three array lengths. With the current data that is 41. It is the one bound that is safe for reading all three arrays at the same position. `otherAppsAligned()` reports whether the three lengths are equal, so a test or a debug check can notice a broken pairing instead of quietly hiding it behind the minimum. I keep these two separate on purpose. The accessors should never throw because of a mismatch, but the mismatch itself should still be detectable.

The accessors `otherAppName`, `otherAppLogo` and `otherAppUrl` take a position. They return the entry when the position is at least 0 and below `otherAppCount()`, and null otherwise. A private range helper keeps that check in one place. Today `appurl1[41]` throws. Under the new code `otherAppUrl(41)` returns null, and so does `otherAppUrl(-1)`. `otherAppStoreId(int)` chains `otherAppUrl` into `storeId`. Position 1 gives "lannerix.photoeditorapp", and an out-of-range position gives null without a second check, because `storeId` already accepts null.

`indexOfOtherApp(String name)` searches `appname1` up to `otherAppCount()` using exact, case-sensitive equality. It returns -1 when nothing matches or the name is null. "Photo Editor" gives 1 and "Baground Changer" gives 0. The names keep their existing spelling, so a search has to use the spelling as stored. I do not fold case or trim spaces, because two entries differing only in case would then become ambiguous, and exact matching is what a caller holding a name from the same array expects. A null element inside the array is skipped, not dereferenced.

Several comments become false or incomplete and need mending. The class comment's claim that nothing in the class reads or computes the values is no longer true. I will say instead that the static methods at the end read the links and arrays without changing them. The `package_name` comment should point to `packageId()` instead of telling callers to slice the string themselves. The `account_string` comment should mention `developerId()` and the encoded form. The comment on the parallel arrays should say that `otherAppsAligned()` reports drift and that the accessors never read past the shortest array. The `applogo1` and `appurl1` comments should name their accessors and the null-for-out-of-range rule.

Some edge cases remain. If a caller assigns null to one of the array fields, the count will throw a NullPointerException, just as direct indexing does today. I leave that as it is, since nothing in the class treats a missing array as a valid state. `storeId` only looks at '?' and '&' as separators. A fragment after '#' is not part of any link the class holds, so I do not special-case it. Because the methods read the fields on every call, replacing an element of `appurl1` at runtime changes what `otherAppStoreId` returns for that position straight away, which matches the shared-state model the class already documents.

A test should check several things. `packageId()` should return "lannerix.videoeditor", and `developerId()` should return "Example+Developers". `otherAppCount()` should be 41, and `otherAppsAligned()` should be true for the shipped data. Out-of-range positions such as -1 and 41 should give null from all four accessors. `indexOfOtherApp` should find the first and last names and return -1 for an unknown one. `storeId` should stop at '&', skip a "paid=" look-alike, and return null for null input, for a string without the parameter, and for a parameter with an empty value. A check that every position below the count yields the same name, logo and link as the raw arrays would pin down that the accessors do not shift indices.

@@ -1,14 +1,21 @@
 /*
  * Holds the app's shared settings and state as public static fields: ad unit identifiers, store
  * links and share text, a group of integer flags, file paths set at runtime, and three arrays that
- * list other apps. Nothing in the class reads or computes any of these values. None of the fields
- * is final, so any class can reassign them at any time. Callers that read a path or flag get
- * whatever was stored last, or the default shown here if nothing was stored.
+ * list other apps. None of the fields is final, so any class can reassign them at any time.
+ * Callers that read a path or flag get whatever was stored last, or the default shown here if
+ * nothing was stored. The static methods at the end read the store links and the app arrays
+ * without changing them: they pull the package id out of a store link and give bounds-checked
+ * access to the other-apps list by position or by name.
  */
 package lannerix.videoeditor;
 
 public class Edit_VideoEditorPro_Glob {
     /**
+     * The query parameter marker that precedes the package identifier in a store web address.
+     */
+    private static final String STORE_ID_MARKER = "id=";
+
+    /**
      * The two ad unit identifiers are plain strings passed on as given. Nothing here checks their
      * format, so a wrong value only shows up when the ad is requested.
      */
@@ -17,7 +24,8 @@
 
     /**
      * Despite its name, this field holds a full store web address and not a bare package
-     * identifier. Code that needs only the package id has to take the part after "id=" itself.
+     * identifier. Code that needs only the package id can call packageId(), which reads the part
+     * after "id=" from whatever this field holds at the time of the call.
      */
     public static String package_name = "https://play.google.com/store/apps/details?id=lannerix.videoeditor";
 
@@ -30,7 +38,8 @@
             + "Video Editor Pro App is Edit Formate Any Video!!!";
 
     /**
-     * A store web address for a developer listing, kept as a complete string.
+     * A store web address for a developer listing, kept as a complete string. developerId()
+     * returns the part after "id=" as it stands in the address, still in its encoded form.
      */
     public static String account_string = "https://play.google.com/store/apps/developer?id=Example+Developers";
 
@@ -71,7 +80,9 @@
      * The three arrays below are parallel. Each holds 41 entries, and the same index refers to the
      * same app in each one: index 0 is "Baground Changer" here, the backgroundchanger listing in
      * appurl1 and the logo_baground image in applogo1. Adding, removing or reordering an entry in
-     * one array without doing the same in the other two breaks that pairing.
+     * one array without doing the same in the other two breaks that pairing. otherAppsAligned()
+     * reports whether the three lengths still agree, and the otherApp accessors never read past
+     * the shortest of them.
      */
     public static String[] appname1 = {
             "Baground Changer", "Photo Editor", "HarDard Upachar", "MotapaKam KaiseKare",
@@ -99,7 +110,8 @@
 
     /**
      * These are image addresses at the same positions as the names in appname1, one per app. Each
-     * one ends in a dl=0 query parameter, which is kept as part of the string.
+     * one ends in a dl=0 query parameter, which is kept as part of the string. otherAppLogo(int)
+     * returns one of them, or null for a position outside the list.
      */
     public static String[] applogo1 = {
             "https://dl.dropboxusercontent.com/s/nx4aptif6fozvyc/logo_baground_128.png?dl=0",
@@ -147,7 +159,8 @@
     /**
      * These are store listing addresses, in the same order as appname1 and applogo1. Even though
      * the array reference is static, its elements can still be replaced by any code that holds the
-     * array.
+     * array. otherAppUrl(int) returns one address by position and otherAppStoreId(int) returns
+     * the package id inside it; both return null for a position outside the list.
      */
     public static String[] appurl1 = { "https://play.google.com/store/apps/details?id=lannerix.backgroundchanger",
             "https://play.google.com/store/apps/details?id=lannerix.photoeditorapp",
@@ -191,5 +204,111 @@
             "https://play.google.com/store/apps/details?id=lannerix.sceneryphotoframe",
             "https://play.google.com/store/apps/details?id=lannerix.weddingphotoframe"};
 
+    /**
+     * Returns the value of the "id=" query parameter in a store web address, up to the next '&'
+     * or the end of the string. The marker only counts when it directly follows '?' or '&', so a
+     * parameter whose name merely ends in "id" is not taken for it. Returns null when the address
+     * is null, has no such parameter, or the parameter has no value.
+     */
+    public static String storeId(String link) {
+        if (link == null) {
+            return null;
+        }
+        int from = 0;
+        while (true) {
+            int found = link.indexOf(STORE_ID_MARKER, from);
+            if (found < 0) {
+                return null;
+            }
+            if (found > 0 && (link.charAt(found - 1) == '?' || link.charAt(found - 1) == '&')) {
+                int start = found + STORE_ID_MARKER.length();
+                int end = link.indexOf('&', start);
+                String id = end < 0 ? link.substring(start) : link.substring(start, end);
+                return id.isEmpty() ? null : id;
+            }
+            from = found + 1;
+        }
+    }
+
+    /**
+     * Returns the package id held inside package_name, or null if it has none.
+     */
+    public static String packageId() {
+        return storeId(package_name);
+    }
+
+    /**
+     * Returns the developer id held inside account_string, without decoding it, or null if it
+     * has none.
+     */
+    public static String developerId() {
+        return storeId(account_string);
+    }
+
+    /**
+     * Returns how many apps can safely be read at the same position from all three arrays, which
+     * is the length of the shortest of them.
+     */
+    public static int otherAppCount() {
+        return Math.min(appname1.length, Math.min(applogo1.length, appurl1.length));
+    }
+
+    /**
+     * Returns true when appname1, applogo1 and appurl1 all have the same length.
+     */
+    public static boolean otherAppsAligned() {
+        return appname1.length == applogo1.length && appname1.length == appurl1.length;
+    }
+
+    /**
+     * Returns the position of the app whose name equals the given one exactly, or -1 when the
+     * name is null or not in the list.
+     */
+    public static int indexOfOtherApp(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int count = otherAppCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(appname1[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the app name at the given position, or null for a position outside the list.
+     */
+    public static String otherAppName(int index) {
+        return inOtherAppRange(index) ? appname1[index] : null;
+    }
+
+    /**
+     * Returns the logo address at the given position, or null for a position outside the list.
+     */
+    public static String otherAppLogo(int index) {
+        return inOtherAppRange(index) ? applogo1[index] : null;
+    }
+
+    /**
+     * Returns the store address at the given position, or null for a position outside the list.
+     */
+    public static String otherAppUrl(int index) {
+        return inOtherAppRange(index) ? appurl1[index] : null;
+    }
+
+    /**
+     * Returns the package id inside the store address at the given position, or null when the
+     * position is outside the list or the address has no id.
+     */
+    public static String otherAppStoreId(int index) {
+        return storeId(otherAppUrl(index));
+    }
+
+    private static boolean inOtherAppRange(int index) {
+        return index >= 0 && index < otherAppCount();
+    }
+
 
 }
